Order lists always load a Volley image for every order row, so screens that only need a compact text summary still make network requests and reserve room for thumbnails. Callers should be able to switch images off for an adapter, with today's behaviour kept as the default.

In the type 0 branch of getView, every row takes the shared ImageLoader from AppController and passes the item's image URL to orderImg.setImageUrl. Only afterwards does it hide the image, and only for the def1ImgURL and shippingImgURL placeholders. Those rows use INVISIBLE, so the space stays taken. A caller has no way to say it wants no thumbnails at all. A text-only order summary pays for a network request per row and loses width that title, price and quantity could use.

I want a per-adapter switch that defaults to on, plus a setter next to the constructors. The existing fragments build the adapter with two or three arguments and need no changes. I am not adding a fourth constructor parameter. It would mean another overload that callers must thread through. A setter also lets a screen toggle the option later. After the flag changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. When the flag is off, getView skips the ImageLoader and setImageUrl call entirely and marks orderImg GONE. The placeholder rows use INVISIBLE to stay aligned with rows that do show an image. Here every row hides its image, so collapsing the space keeps the rows aligned and gives the room back to the text.

The type 1 points branch has no image and is untouched. With images on, the placeholder check and its INVISIBLE handling work as before, just nested inside the new condition. The divider logic further down does not depend on the image and stays as it is. The header comment claims every type 0 row gets a Volley-loaded image, so it needs to mention the switch. A test should check two things. With the default, a row whose image URL is not a placeholder still has its URL set and stays visible. After setShowImages(false), the same row's orderImg is GONE and has no URL set.

For example, take an item with a normal product image URL. Today, and with the default after this change, the row starts a load for that URL and the image stays visible. With images off, no load starts and the image is GONE. A shipping row with shippingImgURL today sets the URL and then turns INVISIBLE. With images off it is simply GONE, with no request.

@@ -2,8 +2,9 @@
  * Builds ListView rows from a list of orderItem, either as order lines (type 0) or as point
  * entries (type 1). In type 0, a row titled with the sub-total, shipping or total string is drawn
  * as a summary line: its label moves to the quantity column and the title column is cleared. Other
- * rows show title, price and quantity, and every type 0 row gets a Volley-loaded image. A divider
- * marks where the item rows meet the summary rows. Every call inflates a fresh view and leaves
+ * rows show title, price and quantity, and every type 0 row gets a Volley-loaded image unless
+ * images have been switched off with setShowImages(false). A divider marks where the item rows
+ * meet the summary rows. Every call inflates a fresh view and leaves
  * convertView unused.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
@@ -47,6 +48,19 @@
         this.cnx = context;
         this.data = data;
         this.type = type;
+    }
+
+    private boolean showImages = true;
+
+    /**
+     * Turns the order row images on or off. When off, no image is requested and the image view
+     * is collapsed. Only type 0 rows have an image. Defaults to true.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,13 +123,18 @@
                 orderQnt.setText("  " + currItem.getQnt() + "  ");
             }
 
-            ImageLoader il = AppController.getInstance().getImageLoader();
-            orderImg.setImageUrl(currItem.getImgUrl(), il);
-            // INVISIBLE keeps the image's space, so these rows stay aligned with the rest. The URL
-            // has already been set above before hiding.
-            if (currItem.getImgUrl().equals(constants.def1ImgURL) || currItem.getImgUrl().equals(constants.shippingImgURL)) {
+            if (showImages) {
+                ImageLoader il = AppController.getInstance().getImageLoader();
+                orderImg.setImageUrl(currItem.getImgUrl(), il);
+                // INVISIBLE keeps the image's space, so these rows stay aligned with the rest. The URL
+                // has already been set above before hiding.
+                if (currItem.getImgUrl().equals(constants.def1ImgURL) || currItem.getImgUrl().equals(constants.shippingImgURL)) {
 
-                orderImg.setVisibility(View.INVISIBLE);
+                    orderImg.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // Every row hides its image here, so GONE keeps them aligned and frees the space.
+                orderImg.setVisibility(View.GONE);
             }
 
             // For [A, B, sub-total, shipping, total], the divider shows on B (next is sub-total)
